A grid cell holds at most 100 items, and once it is full every further insert is thrown away silently, however important the new item is. Each item already carries a weight, and the grid passes a deadline there, but the cell stores that value and never uses it. A full cell should make room by pushing out its least important item when a more important one arrives. Callers should be able to tell whether an item was kept, and to drop items whose weight has fallen below a limit without clearing the whole cell.

Today GridCell keeps four parallel arrays, xs, ys, weights and items, plus a count. insert writes to the next free index and increments count. When count has reached MAX_AGENTS it returns straight away, so the new item is lost and the caller never learns of it. The weights array is filled on every insert and read nowhere. The only other write path is clear, which resets count to zero. So the cell can either keep growing until it is full or be emptied completely. It has no way to rank its contents.

The grid calls cell.insert(item, x, y, deadline) and cell.clear(), and reads results through fillNearest. The weight is therefore probably a deadline, a point in time after which the item no longer matters. In a busy region the cell fills with the first 100 items and keeps them until the next clear, while newer items with later deadlines are discarded. That is the wrong way round. The weight is the natural measure for deciding what to keep.

When the cell is full, I want to find the entry with the lowest weight and evict it, but only if the incoming weight is strictly greater. If the new item weighs the same or less, it is dropped as before. That keeps the current behaviour for uniform weights: a cell filled with equal weights still ignores further items, exactly as now. Among tied lowest weights, the search takes the first one, which is the oldest entry, because a strict less-than comparison only moves the candidate on a strictly smaller value. I put this in a small private lowestWeightIndex helper that scans the first count entries.

One alternative is to overwrite the evicted slot in place. It is cheaper, but it breaks a promise fillNearest makes. When all items fit into the result, fillNearest copies them "in insertion order". If a new item landed in the middle of the arrays, that order would be false. So I shift every entry after the evicted index down by one, then append the new item at the end through the existing code path. With at most 100 entries the shift costs little, and storage order stays equal to insertion order. To avoid writing the four-array copy out twice, I add a private copyEntry(from, to) that moves one entry between indices across all arrays.

insert's return type changes from void to boolean: true when the item was stored, false when it was dropped. That is the signal the old javadoc says is missing. The grid's call is a plain statement, so it still compiles and behaves the same while ignoring the value. No other result or exception changes for calls that fit in a non-full cell: they append and now return true.

The second part is removeBelow(float minWeight). It compacts the arrays in one pass. Entries with weight below minWeight are skipped, and survivors are copied down to the next kept index, so their relative order is preserved. Afterwards the items slots between the new count and the old count are set to null, so dropped items are no longer referenced, and count becomes the number kept. It returns how many entries it dropped. The comparison is a strict less-than, so an entry whose weight equals minWeight survives. A NaN weight also survives, because a comparison with NaN is false. With deadlines, the grid could probably call this with the current time to expire stale items between rebuilds, though whether it does is left to the grid. clear stays as it is and still only resets count. The header comment said clear only resets the count, and that remains true. But it also described insert as ignoring further items once full, which is now false, so I rewrite it to describe eviction and removeBelow.

Two examples. Suppose a full cell of 100 entries whose lowest weight is 2.0, at index 5. Inserting with weight 3.0 currently returns with nothing changed. With the new lines, entries 6 to 99 move to 5 to 98, the new item goes to index 99, count is 100 again, and insert returns true. Inserting with weight 2.0 into the same cell is still dropped, and now returns false. For removal, take a cell with count 4 and weights 4, 7, 2, 9. removeBelow(5) keeps the entries weighing 7 and 9 at indices 0 and 1, in that order. It nulls items at indices 2 and 3, sets count to 2, and returns 2. removeBelow on an empty cell returns 0 and changes nothing.

Edge cases. lowestWeightIndex is only called when count equals MAX_AGENTS, so count is at least 1 and index 0 is valid. The shift loop runs up to count minus 2, so the last copy reads from index count minus 1 and stays in bounds. count is then decremented, so the append writes at count minus 1, the last slot. fillNearest needs no change, since it only reads the first count entries. Stale entries past count are never read, whether they were left by clear or by the shift. The shift does leave a duplicate reference in the last slot for a moment, but it is overwritten immediately.

Tests should pin down several behaviours. The 101st insert with a higher weight than some resident evicts the lowest and keeps insertion order. fillNearest with a result of length 100 or more returns the survivors in order, with the new item last. An equal or lower weight into a full cell returns false and leaves the contents unchanged. Ties evict the earliest entry. removeBelow keeps entries exactly at the limit, compacts the rest in order, returns the correct count, and leaves the cell usable for further inserts.

@@ -1,7 +1,8 @@
 /*
  * Stores up to 100 placed items with their positions and weights in parallel arrays, as one cell
- * of SpatialGrid. insert appends until the cell is full and ignores any further items. clear only
- * resets the count, leaving old entries in the arrays to be overwritten.
+ * of SpatialGrid. insert appends until the cell is full; after that a new item takes the place of
+ * the lowest-weight item only if it weighs more. removeBelow drops items under a given weight.
+ * clear only resets the count, leaving old entries in the arrays to be overwritten.
  */
 package com.jalsavel.skyatdawnlw.common.effects;
 
@@ -28,8 +29,38 @@
         return deltaX * deltaX + deltaY * deltaY;
     }
 
+    private void copyEntry(int from, int to) {
+        items[to] = items[from];
+        xs[to] = xs[from];
+        ys[to] = ys[from];
+        weights[to] = weights[from];
+    }
+
     public void clear() {
         count = 0;
+    }
+
+    /**
+     * Drops every item whose weight is below minWeight, keeping the rest in insertion order.
+     * Returns how many items were dropped.
+     */
+    public int removeBelow(float minWeight) {
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (weights[i] < minWeight) {
+                continue;
+            }
+            if (kept != i) {
+                copyEntry(i, kept);
+            }
+            kept += 1;
+        }
+        int removed = count - kept;
+        for (int i = kept; i < count; i++) {
+            items[i] = null;
+        }
+        count = kept;
+        return removed;
     }
 
     /**
@@ -74,17 +105,37 @@
     }
 
     /**
-     * A full cell drops the new item without any signal to the caller.
+     * A full cell makes room by evicting its lowest-weight item, the oldest among ties, but only
+     * when the new item weighs more; otherwise the new item is dropped. Insertion order is kept.
+     * Returns whether the item was stored.
      */
-    public void insert(PlacedItem item, 
+    public boolean insert(PlacedItem item, 
             float x, float y, float weight) {
         if (count >= MAX_AGENTS) {
-            return;
+            int lowest = lowestWeightIndex();
+            if (!(weight > weights[lowest])) {
+                return false;
+            }
+            for (int i = lowest; i < count - 1; i++) {
+                copyEntry(i + 1, i);
+            }
+            count -= 1;
         }
         items[count] = item;
         xs[count] = x;
         ys[count] = y;
         weights[count] = weight;
         count += 1;
+        return true;
+    }
+
+    private int lowestWeightIndex() {
+        int lowest = 0;
+        for (int i = 1; i < count; i++) {
+            if (weights[i] < weights[lowest]) {
+                lowest = i;
+            }
+        }
+        return lowest;
     }
 }
